The base URL constants here (passport, the biz API bases, hermes, driver and pay) are worked out through HostConfig once, when the interface is first touched. After that they are frozen. When code switches host settings later, for example when a developer or QA setup switches environments, these values still point at the old host, and nothing here gives the current one. Callers need a way to get each of these base URLs as it stands now. The existing fields must keep their current values and meaning. The host paths should also be written down once instead of being repeated.

Each of ePassportHost, bizApiV2OtherBaseUrl, bizApiV1BaseUrl, hermesApiBaseUrl, driverApiBaseUrl and payHost is an interface field. Its initializer calls HostConfig.getInstance().buildUrl with a literal host path. Interface fields are implicitly public static final, so each initializer runs exactly once, during interface initialization, and the result is then fixed for the life of the class loader. The header comment already admits this: a HostConfig change made after that point does not reach these fields. dpushHost is the odd one out. It is a plain host string that buildUrl never sees.

So the gap is real and documented, but it has no remedy. Code that changes host configuration at runtime has only two choices. It can accept stale base URLs, or it can copy the literal path strings into its own buildUrl calls. Those copies drift the moment someone edits a path here. The paths also appear only inside the initializers, so nothing can refer to them by name.

I want two things. First, name each host path once as a real constant, and have the cached fields use those names, so their values stay exactly what they are today. Second, add an on-demand lookup for each base URL that calls HostConfig.getInstance().buildUrl again on every call, with the same path constant. The field keeps the value from initialization time. The lookup gives whatever HostConfig says at the moment of the call.

The code suggests another route: turn the fields into non-final holders, or reinitialize them. That cannot work, because interface fields are always final, and callers reading the fields today would suddenly see changing values. Static methods declared directly in the interface would need Java 8 interface features, and I'd rather not assume the toolchain supports them. A nested class inside the interface works on any language level. It is implicitly public and static, and it can refer to the interface's constants without qualification. So I put a small final holder class, LiveUrls, at the end of the interface, with a private constructor and one static method per built URL. The methods are named after the fields they mirror, so the pairing is obvious.

The path constants are string literals, which makes them compile-time constants. That has a useful consequence. Reading them from inside LiveUrls does not initialize HomeConstants. Calling LiveUrls.payHost() therefore does not force the six cached fields to be computed as a side effect. A caller that only ever uses the live lookups never runs those initializers, which matches what it would expect.

dpushHost gets no live counterpart. It never goes through HostConfig, so there is nothing to refresh. Giving it a method would suggest that host configuration applies to it when it does not. serverIp and the two login URL fields are also plain literals and stay out of this. The comment over the URL block currently says the fields are built through HostConfig at initialization. I keep that statement and add that the paths are named once and shared with the live lookups. The file header also has to change. It should still say that the fields freeze, and it should now point to the nested class for current values, so neither comment becomes false.

Here is an example. Take payHost. Today the field holds HostConfig.getInstance().buildUrl("pay.platform.example") as evaluated the first time the interface was initialized, and any later HostConfig change is ignored. After this change the field holds exactly the same value, because its initializer becomes buildUrl(payPath) and payPath is "pay.platform.example". LiveUrls.payHost(), called after the host configuration changes, returns buildUrl("pay.platform.example") under the new configuration. Likewise, bizApiV1BaseUrl stays buildUrl("api.platform.example/biz-api/v1/") as of initialization, and LiveUrls.bizApiV1BaseUrl() evaluates that same path fresh each time.

The new public names are ePassportPath, bizApiV2OtherPath, bizApiV1Path, hermesApiPath, driverApiPath, payPath and the LiveUrls class. None of them clashes with an existing constant. No existing field changes name, type or value, so current readers of the fields keep compiling and keep getting what they get today. Classes that implement this interface to inherit the constants unqualified will also inherit the new path names. That is harmless, because the names are new and the values are unchanged. Every path that ends in a slash keeps it exactly as before, since callers probably append relative paths to these base URLs.

Each live call goes through HostConfig.getInstance().buildUrl, the same call the fields already make. It takes on whatever cost and behaviour that call has. I add no caching in LiveUrls, because caching would bring back the very staleness this is meant to remove.

A test should pin down four things. Under a fixed HostConfig state, each cached field equals the matching live method's result. After the host configuration changes, each live method equals buildUrl of its path constant under the new state. The cached field keeps its original value. Finally, each path constant equals the literal used before. That last check guards against a typo in the relocated strings, since a typo would silently change a base URL that a server depends on.

This keeps to the file's own job: it collects host paths and URL keys in one place and adds only what the header comment already says is missing.

@@ -2,7 +2,8 @@
  * Gathers numeric codes, base URLs and string keys in one interface. Every field is implicitly
  * public static final. The fields that call HostConfig.getInstance().buildUrl are computed once,
  * when the interface is first initialized, so a HostConfig change made after that point does not
- * reach them.
+ * reach them. The LiveUrls methods at the end of the interface build the same URLs again on every
+ * call, for callers that need the value for the current HostConfig.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -34,16 +35,28 @@
     int codeMinusOne = -0x1;
 
     /**
-     * Built through HostConfig at initialization; dpushHost below stays a plain host string that
-     * buildUrl never sees.
+     * Host paths handed to HostConfig.buildUrl, named once so the cached fields below and the
+     * LiveUrls methods stay in step.
      */
-    String ePassportHost = HostConfig.getInstance().buildUrl("epassport.platform.example");
-    String bizApiV2OtherBaseUrl = HostConfig.getInstance().buildUrl("api.platform.example/biz-api/v2/other/");
-    String bizApiV1BaseUrl = HostConfig.getInstance().buildUrl("api.platform.example/biz-api/v1/");
-    String hermesApiBaseUrl = HostConfig.getInstance().buildUrl("api.platform.example/biz-api/v1/hermes/");
-    String driverApiBaseUrl = HostConfig.getInstance().buildUrl("api.platform.example/biz-api/v1/driver/");
+    String ePassportPath = "epassport.platform.example";
+    String bizApiV2OtherPath = "api.platform.example/biz-api/v2/other/";
+    String bizApiV1Path = "api.platform.example/biz-api/v1/";
+    String hermesApiPath = "api.platform.example/biz-api/v1/hermes/";
+    String driverApiPath = "api.platform.example/biz-api/v1/driver/";
+    String payPath = "pay.platform.example";
+
+    /**
+     * Built through HostConfig at initialization from the paths above; dpushHost below stays a
+     * plain host string that buildUrl never sees. Use LiveUrls for values that follow later
+     * HostConfig changes.
+     */
+    String ePassportHost = HostConfig.getInstance().buildUrl(ePassportPath);
+    String bizApiV2OtherBaseUrl = HostConfig.getInstance().buildUrl(bizApiV2OtherPath);
+    String bizApiV1BaseUrl = HostConfig.getInstance().buildUrl(bizApiV1Path);
+    String hermesApiBaseUrl = HostConfig.getInstance().buildUrl(hermesApiPath);
+    String driverApiBaseUrl = HostConfig.getInstance().buildUrl(driverApiPath);
     String dpushHost = "dpush.platform.example";
-    String payHost = HostConfig.getInstance().buildUrl("pay.platform.example");
+    String payHost = HostConfig.getInstance().buildUrl(payPath);
 
     /**
      * Most strings below are lookup keys rather than data; serverIp and the two login URL fields
@@ -96,4 +109,39 @@
     String runningOrderResultParam = "param_running_order_result";
     String endChargeResponseParam = "params_end_charge_response";
     String devConfigFileName = "udache_dev.txt";
+
+    /**
+     * Live counterparts of the HostConfig-built fields. Each method calls
+     * HostConfig.getInstance().buildUrl again on every call, so a HostConfig change made after
+     * this interface was initialized is reflected here, while the fields keep their first value.
+     * dpushHost has no counterpart because it never goes through HostConfig.
+     */
+    final class LiveUrls {
+        private LiveUrls() {
+        }
+
+        public static String ePassportHost() {
+            return HostConfig.getInstance().buildUrl(ePassportPath);
+        }
+
+        public static String bizApiV2OtherBaseUrl() {
+            return HostConfig.getInstance().buildUrl(bizApiV2OtherPath);
+        }
+
+        public static String bizApiV1BaseUrl() {
+            return HostConfig.getInstance().buildUrl(bizApiV1Path);
+        }
+
+        public static String hermesApiBaseUrl() {
+            return HostConfig.getInstance().buildUrl(hermesApiPath);
+        }
+
+        public static String driverApiBaseUrl() {
+            return HostConfig.getInstance().buildUrl(driverApiPath);
+        }
+
+        public static String payHost() {
+            return HostConfig.getInstance().buildUrl(payPath);
+        }
+    }
 }
